List items can take their icon from a drawable resource name, but their text can only be passed as a literal string. Apps that keep their labels in string resources, usually for translation, have no way to hand an item a string resource name, so every item has to be filled with hard-coded text. I want items to take their content from a string resource name in the app package as well, both when they are set up and later. Styled text should survive. A misspelled name should fail with a message that names it and leave the item unchanged.

The wrapper keeps a `MaterialSimpleListItem.Builder` next to the built item. Every setter changes the builder and rebuilds `mItem`. Resource names show up in two places today: `Initialize2` and `setIconRes`. Both turn a drawable name into an id with `getResources().getIdentifier(IconRes, "drawable", BA.packageName)` and pass that id to `icon`. Content only ever arrives as a `CharSequence`, through `Initialize`, `Initialize2`, `setContent` or the constructor that wraps an existing item. Nothing resolves a string resource by name.

The gap is easy to show. Say the app defines a string `menu_share` with the text "Share". A caller who writes `Initialize2(Ba, "ic_share", "menu_share")` gets an item whose content is the literal "menu_share", and `getContent` returns "menu_share". After the change, `Initialize3(Ba, "ic_share", "menu_share")` gives content "Share", and `getContent` returns "Share". Setting the `ContentRes` property to "menu_share" on an existing item does the same. The icon side stays as it is: "ic_share" is still resolved as a drawable.

I want one lookup path, because the same `getIdentifier` call would otherwise appear a third and fourth time with only the type string changed. A small private static `getResId(Name, Type)` wraps `BA.applicationContext.getResources().getIdentifier(Name, Type, BA.packageName)`. `Initialize2` and `setIconRes` then call it with "drawable". Their behaviour does not change: an unknown drawable name still yields 0 and still goes to `icon` exactly as before, and the doc comment on `Initialize2` stays true. A second helper, `getStringRes`, resolves a name with type "string" and returns the text.

For the text I use `Resources.getText` rather than `getString`. The builder's `content` takes a `CharSequence`, so styled string resources with bold or other spans can pass through unchanged, whereas `getString` would flatten them. This fits the existing `content(CharSequence)` call with no new types, and `getResources()` is already used the same way in the file, so no import is needed.

Unknown names are where strings and drawables differ. For a drawable the file already documents that `getIdentifier` returns 0 and lets that through. For a string, calling `getText(0)` would throw a resources exception that mentions only the id 0x0, not the name the user typed. So `getStringRes` checks for 0 and throws a `RuntimeException` with the text "String resource not found: " followed by the name. For `ContentRes` "menu_shre" that message reads "String resource not found: menu_shre", which points straight at the typo. I keep this check to the new string path and do not add it to the drawable path, because changing what an unknown icon name does now is outside the task.

Ordering matters for the "unchanged on failure" promise. In `Initialize3` I resolve the content into a local before creating a new builder. If the name is bad, the exception fires while `mBuilder` and `mItem` still hold the previous item, so the two never disagree. In `setContentRes` the argument to `mBuilder.content` is evaluated before `content` runs, so a throw also leaves the builder and `mItem` as they were. If I resolved after assigning a fresh builder in `Initialize3`, a failure would leave `mBuilder` pointing at a half-set builder while `mItem` still showed the old one, and the next setter would quietly drop the old content.

I add a new `Initialize3(BA, String IconRes, String ContentRes)` rather than an overload of `Initialize2` with a `String` content. B4A does not support overloads, and `Initialize2` already takes a `CharSequence`, so a `String` overload would be ambiguous to B4A and would silently take over Java callers passing a literal. The setter is named `setContentRes` to match `setIconRes`. Like that one it has no getter, so B4A exposes it as a write-only property, and reading still goes through `getContent`, which returns the resolved text.

The doc comment above `setBackgroundColor` says `Initialize` or `Initialize2` must run first. With a third initializer that comment becomes incomplete, so it has to name `Initialize3` too. The class header comment still holds as written: every setter, including the new one, updates the builder and rebuilds `mItem`. Nothing in `AddSimpleItem`, `getItem` or the constructor that wraps a selected item needs to change. Those still see a plain `MaterialSimpleListItem` whose content is now resource text. When such an item is wrapped again on selection, `getContent` on the new wrapper returns that same text.

A test should pin down several cases. `Initialize3` with a known string name yields that resource's text from `getContent`. A styled string keeps its spans in the item's `getContent()` as a `CharSequence`. `setContentRes` replaces the content of an item built through `Initialize` while keeping its icon, id and tag. An unknown name throws a message containing the name, and afterwards `getContent` and the builder still reflect the earlier content. `Initialize2` and `setIconRes` should still resolve drawables exactly as before.

@@ -44,12 +44,23 @@
 	 */
 	public void Initialize2 (BA Ba, String IconRes,CharSequence Content){
 		mBuilder = new MaterialSimpleListItem.Builder(Ba.context);
-		mBuilder.icon(BA.applicationContext.getResources().getIdentifier(IconRes, "drawable", BA.packageName)).content(Content);
+		mBuilder.icon(getResId(IconRes, "drawable")).content(Content);
 		mItem = mBuilder.build();
 	}
 	/**
-	 * Setters work through mBuilder, so Initialize or Initialize2 must run first on an instance
-	 * made with the empty constructor.
+	 * Like Initialize2, but the content also comes from the app package: ContentRes is a string
+	 * resource name, and its text is read with getText so styled strings keep their spans.
+	 * An unknown ContentRes throws a RuntimeException that names it, before anything is changed.
+	 */
+	public void Initialize3 (BA Ba, String IconRes,String ContentRes){
+		CharSequence content = getStringRes(ContentRes);
+		mBuilder = new MaterialSimpleListItem.Builder(Ba.context);
+		mBuilder.icon(getResId(IconRes, "drawable")).content(content);
+		mItem = mBuilder.build();
+	}
+	/**
+	 * Setters work through mBuilder, so Initialize, Initialize2 or Initialize3 must run first on
+	 * an instance made with the empty constructor.
 	 */
 	public void setBackgroundColor(int Color){
 		mBuilder.backgroundColor(Color);
@@ -83,6 +94,14 @@
 		mBuilder.content(Content);
 		mItem = mBuilder.build();
 	}
+	/**
+	 * Sets the content from a string resource name in the app package, as setIconRes does for
+	 * the icon. An unknown name throws and leaves the item unchanged.
+	 */
+	public void setContentRes(String ContentRes){
+		mBuilder.content(getStringRes(ContentRes));
+		mItem = mBuilder.build();
+	}
 	public String getContent(){
 		// A null content yields the string "null".
 		return String.valueOf(mItem.getContent());
@@ -95,12 +114,27 @@
 		return mItem.getIcon();
 	}
 	public void setIconRes(String IconRes){
-		mBuilder.icon(BA.applicationContext.getResources().getIdentifier(IconRes, "drawable", BA.packageName));
+		mBuilder.icon(getResId(IconRes, "drawable"));
 		mItem = mBuilder.build();
 	}
 	@BA.Hide
 	public MaterialSimpleListItem getItem(){
 		return mItem;
 	}
+	/**
+	 * Looks up a resource of the given type by name in the app package; 0 if there is none.
+	 */
+	private static int getResId(String Name, String Type){
+		return BA.applicationContext.getResources().getIdentifier(Name, Type, BA.packageName);
+	}
+	/**
+	 * Reads a string resource by name, keeping any styling.
+	 */
+	private static CharSequence getStringRes(String Name){
+		int id = getResId(Name, "string");
+		if (id == 0)
+			throw new RuntimeException("String resource not found: " + Name);
+		return BA.applicationContext.getResources().getText(id);
+	}
 		
 }
